Loading site availability with an auto-assign flag or rental type that has no matching query does nothing at all: no request, no callback, no trace. The requesting screen should be told which values were unsupported, and the case should be logged. Supported combinations must behave as before.

loadSiteDataFromRemote is a chain of conditions on autoAssign and rentalType, and the chain ends at the weekly manual case with no final branch. When nothing matches, the method simply returns. Its own comment admits this: nothing is sent and no callback follows. A screen that waits for a response before it fills its calendar or ends a loading state therefore waits forever, and whoever investigates has no record of the values that caused it. Both values probably come from server data, so a rental type newer than the app is a realistic way to get here.

I want a final branch that calls an overridable method with the two values. Routing this through onError looks tempting, but no request exists at that point, and subclasses probably read the request id there, so a null request would swap silence for a crash. Throwing IllegalArgumentException would also take the screen down over unexpected data. The new method cannot be abstract, because ReserveActivity and ReserveFragment create anonymous subclasses that would stop compiling. A default body that logs a warning keeps them working and leaves a trace straight away, while each screen can override it to show its own message.

Take the FALSE flag code with a rental type of 99, assuming no RentalType uses that code. Today the call returns with no effect; afterwards the method receives both values and the log says there is no site status query, ending in rentalType=99. With both arguments null, today is equally silent, and the log then reads autoAssign=null, rentalType=null. The FALSE code with WEEK still reaches findRentalSiteMonthStatusByWeek and never touches the new branch.

A null rentalType alongside a matching flag still fails on byteValue(), as the comment already warns, and I leave that contract alone. The notification arrives synchronously, before loadSiteDataFromRemote returns, so a screen that starts its loading state after the call has to allow for that. The sentence promising no callback becomes false and needs correcting. A test should pin down that an unmatched pair triggers exactly one notification with the same values and sends no request, and that a matched pair triggers none.

@@ -12,6 +12,7 @@
 package com.taltevo.android.vendor.modual.resourcereservation;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.taltevo.android.BuildConfig;
 import com.taltevo.android.entity.EntityHelper;
@@ -108,7 +109,8 @@
      * the current scene token. For example, autoAssign equal to the FALSE code with rentalType
      * DAY, HALFDAY or THREETIMEADAY sends the month status request with id 8, while the TRUE code
      * with HOUR sends the auto-assign day status request with id 7. If autoAssign matches neither
-     * flag code, or the rental type is not covered, nothing is sent and no callback follows. When
+     * flag code, or the rental type is not covered, nothing is sent and onUnsupportedSiteQuery is
+     * called with the two values instead of any response callback. When
      * autoAssign does match a flag, rentalType must be non-null because byteValue() is called on
      * it.
      */
@@ -130,7 +132,18 @@
             findAutoAssignRentalSiteMonthStatusByWeek(rentalType, rentalSiteId, ruleDate, SceneHelper.getToken(), packageName, priceType, resourceType);
         } else if (TrueOrFalseFlag.FALSE.getCode().equals(autoAssign) && rentalType.byteValue() == RentalType.WEEK.getCode()) {
             findRentalSiteMonthStatusByWeek(rentalType, rentalSiteId, ruleDate, SceneHelper.getToken(), packageName, priceType, resourceType);
-        }
+        } else {
+            onUnsupportedSiteQuery(autoAssign, rentalType);
+        }
+    }
+
+    /**
+     * Called before loadSiteDataFromRemote returns when no status query fits the given pair. No
+     * response will follow, so a subclass that shows a loading state should override this to end
+     * it. Either value may be null. The default only logs a warning.
+     */
+    protected void onUnsupportedSiteQuery(Byte autoAssign, Byte rentalType) {
+        Log.w("ResourceReserveHandler", "No site status query for autoAssign=" + autoAssign + ", rentalType=" + rentalType);
     }
 
     /**
